Pages opened through the costshare open API cannot set their own title or back button colour. Only the moduleType 5 preset fills these in, with a fixed title and a black back colour. Every other page gets neither. A link that needs a page title, or a light back button on a dark page, cannot ask for one.

The API should accept optional `title` and `backColor` url parameters. For ordinary pages they should be passed through when present. For moduleType 5 they should replace the preset values when present. Links that leave these parameters out must behave exactly as they do today.

Today `openWebShell` builds the WebShellPage bundle along one of two paths. When moduleType is 5 it writes a fixed flag value of 37, the title "小度语音技能中心" under `webview_title`, and "black" under `webview_back_color`. Otherwise it puts the url, derives `webshell_flag_key` from several url parameters, sets `webshell_openapi` and may forward `webshell_msgid`. That generic path never writes `webview_title` or `webview_back_color` at all. So the only way a caller gets a page title or a back colour is the moduleType 5 preset, and even that preset cannot be adjusted.

The need follows from the bundle keys themselves. The preset branch shows that WebShellPage reads `webview_title` and `webview_back_color`. The page clearly supports both, but the open API gives no way to set them. A link that opens a generic page with `hiddenTitle` left off still has no way to say what the title should be.

I want two optional parameters, `title` and `backColor`, that mean the same thing on both paths. In the generic branch each is copied into the bundle only when it is present. A link without them then produces exactly the bundle it produces now, with no keys added, and WebShellPage keeps whatever defaults it applies itself. In the moduleType 5 branch each replaces the preset value when present and falls back to the preset when absent. Without the new parameters the preset bundle stays identical: 37, the same title string, "black".

An alternative is to add title and back colour as more bits in `webshellFlag`, but that makes no sense. These are free strings, not switches. The flag integer is a contract with WebShellPage that I should not change.

Another option is to write the generic-branch values unconditionally, possibly as empty strings. That would put new keys into every bundle and could override the page's own defaults with blanks, so I only write a key when there is a value.

The two branches need slightly different behaviour from the same lookup: "value or default" in one, "value or nothing" in the other. I add a small private helper, `getParamOrDefault`, that returns the trimmed parameter, or the supplied default when the parameter is null or blank. On top of it I add `putParamIfPresent`, which calls it with a null default and writes the key only when something comes back. Treating a whitespace-only value as absent matters here. `title=%20` should not blank out the preset title, and it should not produce a title of spaces on a generic page. `TextUtils.isEmpty` alone would let that through, so I trim first. I keep the parameter names in two private constants next to `PAGE_FLAG_WEBSHELL`, because each is read in two places.

I do not validate `backColor`. The only value in sight is "black", and I do not know what else WebShellPage accepts. A whitelist here would be a guess that could reject valid colours. The value is forwarded as given, after trimming. `apiModel.getParam` probably returns decoded values, since the model is constructed with both boolean options set. That still has to be checked for titles containing non-ASCII text, but it is no different from how `url` is already handled.

Some comments go stale and need mending. The header comment describes the two ways the bundle is built and should now mention that both honour the two optional parameters. The comment above the moduleType 5 branch says it uses a fixed title and back colour and ignores the other parameters. That is now only true for the flag, so I reword it to say that the preset title and back colour give way to the new parameters. The remark in `canExecute` that every other parameter has a default stays accurate: leaving these out simply means the preset or the page default applies. `canExecute` itself does not change, and neither does `CommandFactory`'s registration of the class under "cost_share".

Two examples. A link with moduleType=5 and title=技能 currently yields `webview_title` "小度语音技能中心" and `webview_back_color` "black". Afterwards it yields `webview_title` "技能" and still "black". A link without moduleType, with attachinfo=0, hideshare=1, title=Share and backColor=white, currently yields `webshell_flag_key` 21 (16 | 4 | 1), `webshell_openapi` 1 and no title or colour keys. Afterwards the flag and openapi values are unchanged, and the bundle also holds `webview_title` "Share" and `webview_back_color` "white".

A test should pin down a few cases. Without `title` and `backColor`, both branches produce the same bundle as before, including the absence of the two keys in the generic case. In moduleType 5, each parameter independently overrides only its own preset. Blank or whitespace-only values behave like absent ones. The pageflag handling and the navigation name built from the timestamp are untouched, so those tests need no change.

@@ -2,8 +2,10 @@
  * Turns a costshare open API url into a WebShellPage launch. canExecute requires only a url
  * parameter. execute hands that url to openWebShell, which builds the page's Bundle in one of two
  * ways: from a fixed preset when moduleType is 5, or from bit flags derived from the url
- * parameters. It may then remove a WebShellPage from the top of the history stack, and finally
- * navigates through PageRedirect in the model's mode.
+ * parameters. In both cases the optional title and backColor parameters set the page title and
+ * back button colour; under moduleType 5 they replace the preset ones, otherwise they are only
+ * forwarded when present. It may then remove a WebShellPage from the top of the history stack,
+ * and finally navigates through PageRedirect in the model's mode.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -30,6 +32,14 @@
      * the history stack; it is compared with equals, so its identity does not matter.
      */
     private static String PAGE_FLAG_WEBSHELL = new String("4");
+    /**
+     * Optional url parameter for the page title; blank values count as absent.
+     */
+    private static final String PARAM_TITLE = "title";
+    /**
+     * Optional url parameter for the back button colour; forwarded as given, blank counts as absent.
+     */
+    private static final String PARAM_BACK_COLOR = "backColor";
 
     public CostShareApiCommand(String openApiUrl) {
         apiModel = new OpenApiModel(openApiUrl, true, true);
@@ -66,15 +76,16 @@
             moduleType = 0;
         }
 
-        // moduleType 5 uses a fixed flag value, title and back colour, and ignores all the
-        // per-flag parameters handled in the else branch.
+        // moduleType 5 uses a fixed flag value and ignores all the per-flag parameters handled in
+        // the else branch; its preset title and back colour give way to the title and backColor
+        // parameters when those are present.
         if (moduleType == 5) {
             bundle.putString("webview_url", url);
             // 跳转到前端定制的小度页面
             bundle.putInt("webshell_flag_key", 37);
 
-            bundle.putString("webview_title", "小度语音技能中心");
-            bundle.putString("webview_back_color", "black");
+            bundle.putString("webview_title", getParamOrDefault(PARAM_TITLE, "小度语音技能中心"));
+            bundle.putString("webview_back_color", getParamOrDefault(PARAM_BACK_COLOR, "black"));
         } else {
             bundle.putString("webview_url", url);
             int webshellFlag = 0;
@@ -125,6 +136,11 @@
             if ("1".equals(apiModel.getParam("need_enter_webtime"))) {
                 bundle.putString("webshell_msgid", apiModel.getParam("webshell_msgid"));
             }
+
+            // Title and back colour are forwarded only when given, so WebShellPage keeps its own
+            // defaults otherwise.
+            putParamIfPresent(bundle, "webview_title", PARAM_TITLE);
+            putParamIfPresent(bundle, "webview_back_color", PARAM_BACK_COLOR);
         }
 
         // With pageflag 4, a WebShellPage on top of the history stack is removed before
@@ -146,6 +162,27 @@
         pageRedirect.navigateTo(WebShellPage.class, "WebShellPage" + timeStamp, bundle);
     }
 
+    /**
+     * Returns the named url parameter, trimmed, or defaultValue when it is absent or blank.
+     */
+    private String getParamOrDefault(String name, String defaultValue) {
+        String value = apiModel.getParam(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the named url parameter into the bundle under key, unless it is absent or blank.
+     */
+    private void putParamIfPresent(Bundle bundle, String key, String name) {
+        String value = getParamOrDefault(name, null);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     private boolean isWebShellOnTop() {
         ReorderStack<HistoryRecord> historyRecords = TaskManagerFactory.getTaskManager().getHistoryRecords();
         if (historyRecords == null || historyRecords.size() == 0) {
